A tap on a skill row can report the wrong item, or a position the list no longer has. After setSkills swaps in a new list, rows still on screen keep the layout position they had under the old list until RecyclerView lays them out again. A tap in that window hands the listener a stale index. With a shorter list this can crash the receiver. With a list of the same length it picks the wrong skill. Taps should only report a position that is valid for the list the adapter currently shows. Receivers should be able to turn that position into the skill actually displayed.

The adapter binds each row by attaching a fresh View.OnClickListener to the row's rootLayout, and that listener forwards to SkillGridViewHolder.onClick. There the holder calls the adapter's itemClickListener with this.getLayoutPosition(). The comment above that call says this choice is deliberate: the layout position, "rather than the adapter position used by the other adapters". The interface comment adds that the receiver maps the reported position back to the skills list.

That mapping is where things go wrong. The layout position is the index the row held at the last layout pass. It does not follow changes made to the adapter's data since then. setSkills replaces the list and calls notifyDataSetChanged. From that call until RecyclerView's next layout pass, every visible row still reports its old layout position, but the index now points into a different list. A tap is a user event and can arrive in that gap.

Take an example. The adapter holds five skills and the user taps the last visible row, whose layout position is 4. Just before the tap, setSkills installs a list of three. Under the present lines, onClick reports 4. A receiver that calls get(4) on the current list throws IndexOutOfBoundsException. If the new list also had five entries, the receiver would silently pick whichever skill now sits at index 4, not the one the user saw. The project detail fragment builds this adapter from its selectedSkills, calls setSkills with it and installs a listener. Its listener probably indexes its own list with the reported position, so it is exposed in exactly this way.

RecyclerView already tracks the right value: getAdapterPosition. It gives the item's position in the adapter's current data, with pending notifications taken into account. After notifyDataSetChanged, every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. So switching to the adapter position does two things. It gives a position that agrees with the list the adapter holds now. It also signals the one case where no honest position exists. In that case the right move is to drop the tap. The row on screen belongs to data that is gone, and it will be rebound in the next frame.

I also considered keeping getLayoutPosition and only checking it against getItemCount. That stops the crash in the shorter-list case. It does nothing for a list of the same or greater length, where the stale index is in range but names a different skill. The adapter position is the only one of the two that answers "which item of the current list is this row".

I keep the bounds check against getItemCount alongside the NO_POSITION check. It costs nothing, it makes the guarantee explicit at the call site, and it also covers a null list, where getItemCount is zero. With both checks, any position that reaches the listener is a valid index into the adapter's current skills.

The receiver still has to map the position back to a SkillEntity. The safest list to map against is the one the adapter holds. A receiver that keeps its own reference can drift from it if setSkills is ever given a different list object. So I add a small public lookup on the adapter that returns the skill at a given position from its current list. The position reported by the listener is always valid for that list, so the lookup needs no guard of its own beyond what onClick already ensures. This is an addition. The listener interface, its method signature and the existing setters stay as they are, so the fragment's current calls compile and behave as before. The one difference callers can notice is that a tap arriving while rows are invalid no longer reaches the listener at all.

Several comments become false or incomplete and need mending. The file header says taps carry the holder's layout position. The comment in onClick contrasts the layout position with the adapter position. The interface comment says the listener receives the layout position. The comment in setSkills says only that notifyDataSetChanged rebinds rows. It should also say that rows have no adapter position until then, so taps on them are ignored. The comment in bindViewHolder says the holder looks up the listener and position only when tapped. That stays true, but it is worth saying why it matters now: a row bound under an earlier list never reports the position it had back then. I leave the per-bind listener itself alone. It is harmless, and changing it is not needed for the fix.

Under the new lines, the first example plays out differently. The tap arrives after setSkills and before the next layout, so getAdapterPosition returns NO_POSITION and onClick returns without calling the listener. Once layout has run, tapping the third row of the three-item list reports 2, and the new lookup returns the third skill. A second example with no data change: a grid of five skills where nothing has been replaced. Tapping the second row reports 1 under both the old and the new lines, so ordinary taps are unaffected.

A test should pin down three things. First, on a freshly laid-out adapter, a tap reports the row's index, and the lookup returns the matching entity. Second, a tap delivered after setSkills but before layout does not invoke the listener, whether the new list is shorter, the same length or longer. Third, after layout completes, taps report indices into the new list. A further case could confirm that with a null list no row exists and nothing is reported. The listener-is-null path stays as it is today. The file header already describes it as optional, but guarding it is a separate matter from which position a tap reports.

@@ -2,7 +2,9 @@
  * Lays out SkillEntity items as RecyclerView rows from skill_grid_item and reports row taps to an
  * optional SkillItemClickListener. The item list can be replaced through setSkills, which redraws
  * every row. Taps flow from the row's rootLayout to the holder's onClick and then to the adapter's
- * current listener, with the holder's layout position.
+ * current listener, with the holder's adapter position. That position always indexes the list the
+ * adapter holds at the moment of the tap; a tap on a row that is waiting to be rebound after
+ * setSkills has no such position and is not reported.
  */
 package com.dradavik.dradavik.portfolio.adapters;
 
@@ -63,7 +65,8 @@
         SkillEntity entity = SkillGridAdapter.this.skills.get(position);
         holder.binding.setSkillEntity(entity);
         // A new listener is attached on each bind; it delegates to the holder, which looks up the
-        // adapter's listener and position only when tapped.
+        // adapter's listener and the row's adapter position only when tapped, so a row bound for an
+        // earlier list never reports the position it had under that list.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +78,18 @@
     public void setSkills(List<SkillEntity> skills) {
         SkillGridAdapter.this.skills = skills;
         // Without this call RecyclerView would keep showing rows from the old list;
-        // notifyDataSetChanged rebinds all of them.
+        // notifyDataSetChanged rebinds all of them. Until that rebind happens the rows on screen
+        // have no adapter position, so taps on them are ignored rather than reported against the
+        // new list with an index from the old one.
         SkillGridAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skill shown at a position reported through SkillItemClickListener, taken from the
+     * list this adapter currently holds. Reported positions are always valid for that list.
+     */
+    public SkillEntity getSkill(int position) {
+        return SkillGridAdapter.this.skills.get(position);
     }
 
 
@@ -91,15 +104,23 @@
 
         @Override
         public void onClick(View view) {
-            // Uses getLayoutPosition, the position as currently laid out, rather than the adapter
-            // position used by the other adapters.
-            SkillGridAdapter.this.itemClickListener.onItemClick(view, this.getLayoutPosition());
+            // Uses getAdapterPosition, the position in the list the adapter holds now. The layout
+            // position lags behind setSkills until the next layout pass, so a tap in that window
+            // would name a row of the old list, or one past the end of a shorter new list.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= SkillGridAdapter.this.getItemCount()) {
+                // The row is waiting to be rebound after a data change; there is no item to report.
+                return;
+            }
+            SkillGridAdapter.this.itemClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Receives the tapped view and its layout position; the receiver maps that position back to
-     * the skills list.
+     * Receives the tapped view and its adapter position. The position is a valid index into the
+     * list the adapter holds when the tap happens; map it back with getSkill rather than with a
+     * separately kept copy of the list, which may differ after setSkills.
      */
     public interface SkillItemClickListener {
         public void onItemClick(View view, int position);
